Each navigation entry carries a plain icon, an alternate icon, the server time and the start and end of the alternate icon's period. Nothing in the entry says which icon should be shown right now. Every screen that draws the menu has to parse these time strings and compare them itself, and so each can get it wrong in its own way.

The entry should answer this question itself. Given its stored server time, it should say whether the alternate icon is due and return the icon URL to display. Unparsable times or a reversed period should fall back to the plain icon.

The class is a bag of protected strings with getters and setters. Three of them belong together: `serverTime`, `minImgStime` and `minImgEtime`. The alternate icon `minImg` is meant to be shown only while the server time lies inside the start and end period. Yet the class's own comments say that nothing parses the server time or compares it with start and end, and that nothing checks start against end. So the rule behind these fields lives nowhere in this type. Any caller that needs the right icon has to rebuild it from raw text.

That is the gap I want to close. The decision needs no outside state. The entry already holds the clock value the server sent, plus both ends of the window, so the answer can be worked out from the object alone. Putting it here means the persisted subclass, which is built from a `NaviMenuRes` and extends it, gets the same answer automatically.

First I have to settle what the time strings look like. The fields are text, and the class does not constrain them. The likely shapes are a digits-only epoch value or a date-time text. I accept both. Digits-only text is read as a long number, probably milliseconds. Anything else is parsed with a strict `SimpleDateFormat` in the pattern yyyy-MM-dd HH:mm:ss, with lenient parsing off. I keep the pattern in one private constant so it stands in one place, and I note the accepted forms next to the `serverTime` field comment.

For the date form I parse with a `ParsePosition` rather than the throwing overload. The throwing overload happily accepts a valid prefix followed by junk. Checking that the position reaches the end of the trimmed text rejects "2024-05-01 12:00:00xyz" instead of quietly reading its first part. A fresh formatter is made on every call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. The parse helper is static and private and returns a `Long`, with null meaning "not a usable time".

The public surface is two methods. `minImgActive()` says whether the alternate icon is due at the stored server time. `resolveIconUrl()` returns `minImg` when that holds and `img` otherwise. I deliberately avoid the get and is prefixes. The subclass is a cached, parcelable entity, and this entry is probably also turned into or out of JSON by a getter-based mapper somewhere. A new bean-style accessor could then show up as an extra property in stored or sent data. Plain verb names keep every serialized shape exactly as it is today. The fields, their types and all existing accessors stay untouched.

Another obvious approach is to parse the times once, in the setters, and keep typed values alongside the strings. I reject that. It would add state to a class whose subclass writes its fields to a parcel and probably to a database, so the stored format could drift. It would also make the setters do work and possibly fail, where today they are simple assignments. Computing on demand from the strings leaves the data model alone.

Another option is to put the logic in a helper class that takes the entry. But the rule is about exactly these fields and nothing else, so it belongs on the type that owns them.

Now the edge cases, which decide the fallback. If `minImg` is null or blank, there is nothing alternate to show, so `minImgActive()` is false and the plain icon wins. If any of the three times is null, blank or fails both forms, the answer is also false. A missing or broken period should not switch on an alternate icon forever. If the start parses to a later instant than the end, I treat the period as empty rather than swapping the ends. A reversed window is a data error, and guessing the intended order could show a stale icon. Both ends are inclusive: a server time equal to the start or to the end counts as inside.

One subtle case is mixing forms. A digits value is an absolute epoch number. A date-time text is read in the device's default time zone. If the server time arrives as digits while the window arrives as text, the comparison could be off by the zone offset. In practice the three fields probably share one form from the same response. I mention it in the doc rather than trying to guess a zone.

Mixing seconds and milliseconds among digit values would likewise compare wrongly. I leave that as a documented assumption rather than adding magnitude heuristics.

An example with date texts: serverTime "2024-05-01 12:00:00", minImgStime "2024-05-01 00:00:00", minImgEtime "2024-05-02 00:00:00", img "a.png", minImg "b.png". Today the entry offers no answer, and a caller gets only the four strings. With the new methods, all three times parse, the start is not after the end, noon lies between them, so `minImgActive()` is true and `resolveIconUrl()` gives "b.png". Move serverTime to "2024-05-03 08:00:00" and the answer turns false, so the URL is "a.png".

An example with bad input: minImgStime "2024-05-02 00:00:00" and minImgEtime "2024-05-01 00:00:00". The start parses later than the end, so the period counts as empty and the plain icon is returned whatever the server time is. Likewise, a serverTime of "soon" fails both forms and yields "a.png".

Some comments have to change because they would become false. The file header says no conversion takes place and times are kept only as text. That is still true of storage, but no longer of the class as a whole, so I reword it to say the fields stay text while the alternate icon's period can now be evaluated. The `getServerTime` doc says nothing parses or compares the server time, so it must now point to `minImgActive()`. The `getMinImgStime` doc says nothing checks that start comes before end. The setters still accept any order, but the check now exists, so that comment has to say how a reversed period is treated.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. I pass `Locale.US` to the formatter so the numeric pattern is not affected by locale-specific digits.

A test should pin down several things. Inclusive bounds at exactly start and exactly end. Outside-window results on both sides. The digits form alone. A reversed window. Blank and null `minImg`. Trailing junk after a date being rejected. Unparsable server time falling back to `img`. It should also check that constructing the subclass from a `NaviMenuRes` and calling `resolveIconUrl()` on it gives the same result as on the source entry, since that path copies the same fields.

@@ -2,10 +2,16 @@
  * Carries the fields of one navigation menu entry: an identifier, title and subtitle, icon and
  * alternate-icon locations, a server time, the start and end of the alternate icon's period, and a
  * link with its type. All fields are protected strings with plain getters and setters, so
- * subclasses can read them directly. No conversion or validation takes place, and times are kept
- * as text.
+ * subclasses can read them directly. The setters do no conversion or validation, and times are
+ * kept as text; on request the entry can tell whether its alternate icon's period covers the
+ * stored server time and which icon URL to show.
  */
 package com.wellebex.station.a1.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 导航资源缓存实体
@@ -14,6 +20,11 @@
 public class NaviMenuRes {
 
     /**
+     * 非纯数字时间文本的格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 应用唯一标识
      */
     protected String appCode;
@@ -39,7 +50,7 @@
     protected String minImg;
     
     /**
-     * 服务器时间
+     * 服务器时间（毫秒时间戳或 yyyy-MM-dd HH:mm:ss，闪图起止时间同此）
      */
     protected String serverTime;
     
@@ -104,8 +115,8 @@
     }
 
     /**
-     * The server time is stored as given; nothing here parses it or compares it with the alternate
-     * icon's start and end.
+     * The server time is stored as given; only minImgActive() parses it, when asked, and compares
+     * it with the alternate icon's start and end.
      */
     public String getServerTime() {
         return serverTime;
@@ -116,7 +127,8 @@
     }
 
     /**
-     * Start and end are separate strings, and nothing checks that start comes before end.
+     * Start and end are separate strings and the setters accept them in any order; minImgActive()
+     * treats a start later than the end as an empty period.
      */
     public String getMinImgStime() {
         return minImgStime;
@@ -150,4 +162,70 @@
         this.link = link;
     }
 
+    /**
+     * Tells whether the alternate icon is due at the stored server time. The alternate icon must
+     * be set, and the server time and both ends of the period must parse; a start later than the
+     * end counts as an empty period. Both ends are inclusive. Times written as digits are compared
+     * as numbers, other times are read in the default time zone, so all three should use one form.
+     */
+    public boolean minImgActive() {
+        if (minImg == null || minImg.trim().length() == 0) {
+            return false;
+        }
+        Long now = parseTime(serverTime);
+        Long start = parseTime(minImgStime);
+        Long end = parseTime(minImgEtime);
+        if (now == null || start == null || end == null) {
+            return false;
+        }
+        if (start.longValue() > end.longValue()) {
+            return false;
+        }
+        return now.longValue() >= start.longValue() && now.longValue() <= end.longValue();
+    }
+
+    /**
+     * Returns the icon url to show: the alternate icon while its period covers the server time,
+     * the plain icon otherwise.
+     */
+    public String resolveIconUrl() {
+        return minImgActive() ? minImg : img;
+    }
+
+    /**
+     * Reads a time either as digits or in TIME_PATTERN. Returns null when the text is empty or
+     * fits neither form completely.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        boolean digits = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
+
 }
